The red-packet filter screen only lets a choice be undone all at once. Once a coin, trade coin, level or follow duration is picked, the only way back is the clear button, which wipes every row. The level picker cannot get back to "no level" at all, since its list starts at level 1. Someone who only wants to drop, say, the level has to clear everything and re-pick the coins through the separate coin screen. Each row should be clearable on its own, leaving the other choices and the confirm result intact.

Today a choice on this screen reaches the shared `condition` object in three ways. The coin rows go out to RedPacketFilterCoinActivity and come back through `onActivityResult`, which sets `hold_coin`/`hold_token` or `trade_coin`/`trade_token` and the row text. The level row goes through `showPicker` and `selectLevel`, which stores `position + 1`. The duration row goes through `selectDuration`, which stores the index in `durationPosition` and a follow time in seconds. None of these paths can set a row back to its empty state.

The level list built in `initData` runs from 1 to 20, so once a level is picked the user can move it within that range but never back to 0. `updateViews` treats 0 as blank. The coin rows are similar: the picker only returns a chosen coin, and a cancelled result leaves the fields untouched.

The only way back is `resetFilter`. It replaces `condition` with a fresh all-zero one, nulls both names, sets `durationPosition` to -1 and empties all four TextViews. That is correct for "start over" but too blunt for "drop this one criterion".

Here is a concrete case. The screen is launched with a condition holding level 5, coin row text "BTC" and duration position 1. The user wants to keep the coin and the one-month duration and just stop filtering by level. Today they press clear, which gives level 0, empty names and position -1. They then reopen the coin picker to choose the coin again and reopen the duration picker to choose one month again. Only then is the confirm result what they wanted. It is a round trip through another activity for something that should be one gesture.

What I want is a per-row clear that touches exactly the fields that row owns. The ownership is already clear from the code. The coin row owns `filterCoinName`, `hold_coin`, `hold_token` and the `coinName` text. The trade coin row owns `filterTradeCoinName`, `trade_coin`, `trade_token` and the `tradeCoinName` text. The level row owns `level` and the `userGrade` text. The duration row owns `durationPosition`, `follow_time` and the `userFocusDuration` text.

Clearing a row should put those fields back to the values `resetFilter` uses: zero for the numeric fields, 0L for the follow time, null for the names, -1 for the position and an empty string for the text. That way a row cleared on its own is indistinguishable from one that was never set.

For the gesture I'll use a long press on the same four row layouts that already take clicks. It needs no new views or resources, and the file already wires clicks through ButterKnife. So a `@OnLongClick` handler over `filter_coin_layout`, `filter_trade_coin_layout`, `filter_user_layout` and `filter_focus_duration_layout` fits the existing style. It needs one new import, `butterknife.OnLongClick`, next to the existing `OnClick`.

The clear button and the confirm button are left out of the long-press set. They have no per-row meaning.

The handler should return true for the four rows whether or not the row showed anything. If a long-press listener returns false, Android goes on to deliver the click when the finger lifts. A long press on an empty row would then suddenly open a picker or the coin activity, which is confusing. Consuming the press keeps the gesture predictable: it clears the row, and on an empty row it is simply a no-op.

I considered adding a "none" entry to the level list and to the duration picker instead. That would shift every index `selectLevel` maps with `position + 1`. It would also change the meaning of `durationPosition`, which the calling screen stores and passes back in on the next launch. So it would quietly change the persisted duration index the caller relies on. It would also do nothing for the coin rows, whose picker lives in another activity. A gesture on the rows avoids all of that.

I also considered routing `resetFilter` through the new per-row clears. It builds a brand-new `Condition` through the six-argument constructor, and that may reset more than the six fields the rows own. Rewriting it as four setter-based clears could leave other fields behind, so I'll leave `resetFilter` exactly as it is.

The new clear methods call setters on `condition` directly, like `selectLevel`, `selectDuration` and `onActivityResult` already do. That depends on `condition` being non-null, which holds after `onCreate` because `updateViews` always leaves it set. Long presses can only arrive after the views are bound in `onCreate`, so no extra guard is needed. The field comment that lists which methods rely on this should name the row clears too, or it becomes incomplete. The class comment should also mention the long press alongside the clear button.

The confirm result stays consistent. `confirmFilter` reads the names from the TextViews, and a cleared coin row has empty text, so it returns "" for that name. That is the same as after `resetFilter`. `durationPosition` goes back as -1 after a duration clear, which `updateViews` on the next launch treats as nothing chosen.

In the earlier example, a long press on the level row now sets `level` to 0 and empties `userGrade`. Confirming then returns coin name "BTC", position 1 and the same follow time as before, with level 0. In a second example, the user long-presses the duration row after picking position 2. `follow_time` goes from 7776000 to 0, `durationPosition` from 2 to -1, and the row text empties. Coins and level are untouched.

A test should pin down four things. A long press on each row resets only that row's fields and text. The other three rows' condition fields and texts survive. A long press on an empty row does not open a picker. The confirm intent after a single-row clear carries the expected four extras. Nothing changes for callers: the launch extras, the result keys and `start` stay as they are.

@@ -5,6 +5,8 @@
  * while level and follow duration are picked from in-memory lists. Each choice writes into the
  * shared condition object and into its TextView, and confirming returns the condition under the
  * same four extra keys, so the caller can pass them straight back on the next launch.
+ * Long-pressing one of the four rows clears just that row's choice, in the condition and on
+ * screen, while the clear button still resets every row at once.
  */
 package com.ralrinia.app;
 
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralrinia.app.protocol.btckan.common.dao.RedPacketParamsDao;
 import com.ralrinia.app.util.Analytics;
@@ -66,7 +69,8 @@
 
     /**
      * Null until onCreate; updateViews always leaves it non-null, which selectLevel,
-     * selectDuration and onActivityResult rely on when they call its setters.
+     * selectDuration, onActivityResult and the single-row clears rely on when they call its
+     * setters.
      */
     private RedPacketParamsDao.Condition condition = null;
 
@@ -175,6 +179,30 @@
         }
     }
 
+    @OnLongClick({R.id.filter_coin_layout, R.id.filter_trade_coin_layout, R.id.filter_user_layout,
+            R.id.filter_focus_duration_layout})
+    public boolean onLongClickView(View view) {
+        // A long press clears only the pressed row, so one choice can be dropped without the clear
+        // button wiping the others. The press is always consumed for these rows; returning false
+        // would let the click follow on release and open the picker for the row just cleared.
+        switch (view.getId()) {
+            case R.id.filter_coin_layout:
+                clearCoin();
+                return true;
+            case R.id.filter_trade_coin_layout:
+                clearTradeCoin();
+                return true;
+            case R.id.filter_user_layout:
+                clearLevel();
+                return true;
+            case R.id.filter_focus_duration_layout:
+                clearDuration();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void resetFilter() {
         // Clearing the TextViews matters as much as clearing the fields, because confirmFilter
         // returns the coin names read from those views; after a reset the caller gets empty
@@ -188,6 +216,39 @@
         tradeCoinName.setText("");
         userFocusDuration.setText("");
         userGrade.setText("");
+    }
+
+    /**
+     * The single-row clears below put their fields back to the values resetFilter uses, so a
+     * cleared row looks to confirmFilter exactly like one that was never chosen. Each clears the
+     * TextView as well, because confirmFilter reads the coin names from the views.
+     */
+    private void clearCoin() {
+        filterCoinName = null;
+        condition.setHold_coin(0);
+        condition.setHold_token(0);
+        coinName.setText("");
+    }
+
+    private void clearTradeCoin() {
+        filterTradeCoinName = null;
+        condition.setTrade_coin(0);
+        condition.setTrade_token(0);
+        tradeCoinName.setText("");
+    }
+
+    private void clearLevel() {
+        // Level 0 is outside the 1 to 20 range updateViews shows, so the row stays blank on the
+        // next launch as well.
+        condition.setLevel(0);
+        userGrade.setText("");
+    }
+
+    private void clearDuration() {
+        // -1 is the nothing-selected index that updateViews and resetFilter use.
+        durationPosition = -1;
+        condition.setFollow_time(0L);
+        userFocusDuration.setText("");
     }
 
     private void confirmFilter() {
